A search on this page can end in a dead end. When the answer holds no results the page is left blank, and when the request ends with no answer at all the spinner keeps turning. After a failure the alert text shows, but the user has no way to try again from it. Any search that ends without rows should show the alert, and tapping it should search again. A failed search should also repeat by itself when the user returns to the screen. Starting any search should clear the old rows and the old alert straight away.

The page has three things to show: rows, a spinner and an alert text. Today `search()` empties the list and turns the spinner on, and the observer decides the rest. `onNext` turns the spinner off, hides the alert and adds one row per result. `onError` turns the spinner off, empties the list and shows the alert. `onComplete` does nothing. Between them these leave two endings without any message, and the one ending that does have a message gives the user nothing to act on.

The first gap is an empty answer. `onNext` calls `setVisableAlert(false)` before it looks at `value.result`, so the number of results plays no part in the decision. With a result of zero entries and an empty list, the present code leaves the spinner `GONE`, the alert `GONE` and a recycler bound to nothing, which is a blank page. After the change the same answer leaves the spinner `GONE` and the alert `VISIBLE`. The view is called `alertEmptyText`, so this is probably the very case it is meant for.

The second gap is a request that completes without emitting. `setVisableProgress(true)` has run, neither `onNext` nor `onError` follows, and the empty `onComplete` leaves the spinner turning for good. Whether the service ever answers like that still has to be checked, but the observer contract allows it and handling it costs one call. Stopping the spinner and judging the list in `onComplete` closes it.

I want one rule for all endings instead of three separate pairs of visibility calls: the spinner goes away, and the alert is visible exactly when `list` is empty. A private `showOutcome()` holds that rule, and `onNext`, `onError` and `onComplete` all call it. In `onNext` the call has to come after the loop, because only then does the list include the new rows. Asking the list and not the single answer also gets several emissions right: an empty second emission after three rows must not raise the alert over them, and with the list as the judge it does not.

For failures the result on screen stays as it is: the list is cleared, the adapter is notified, and `showOutcome()` then finds an empty list and shows the alert. What is new there is that the failure is remembered in `searchFailed`. I keep it separate from "the list is empty" because the two deserve different treatment later on. An empty answer is a valid answer and asking again unprompted would probably return the same, whereas a failure is often a lost connection that may well be back.

The manual way out is a click listener on the alert, set in `onViewCreated` before the first search starts. It calls the existing `search()`, so a retry is the same operation as any other search and cannot drift away from it. I prefer this to a separate retry button, which would need a new layout element when the alert already occupies the place the user is looking at. The wording of the alert lives in the layout or its strings; whether it should hint at the tap is a question for those resources.

The automatic way out is `onStart`. A user who sees a failure commonly leaves to switch the network on and then comes back, and at that point the page should try again by itself. `onStart` therefore repeats the search only if `searchFailed` is set. When the view is newly built, `onViewCreated` has just called `search()`, which resets the flag, so `onStart` normally adds no second request. Only a failure delivered synchronously inside that first call would cause one extra attempt, and it would be a single one, because `onStart` does not loop.

The start of a search needs some care too. If a tap left the alert in place, the spinner and the alert would show together, and a second tap could fire another request. So `search()` hides the alert before showing the spinner. A double tap would still be survivable, since `onSubscribe` disposes of the previous request, but there is no reason to invite it.

There is a related matter with old rows. The present code clears `list` without telling the adapter, so the recycler goes on displaying rows that the data no longer has until the next answer arrives. That becomes worse once `onComplete` can show the alert without a new adapter having been built: the alert would sit on top of stale rows. Notifying the adapter directly after the clear makes the page match the list from the first moment. The call in `onError` must stay, because an earlier emission of the same request may have added rows since.

This does affect the outside caller. `SearchSocialActivity` calls `search()` when the fragment has a view, and that call compiles and behaves as a fresh search just as before. What differs is that the previous rows and any previous alert disappear immediately, not when the answer lands. I think that is right for a search that replaces its results, and it is part of what is being asked for.

Take a failing search followed by a good one with two results. At present the failure leaves the alert visible, and the next `search()` shows the spinner beside it until `onNext` hides both. Under the new code the tap itself hides the alert, shows the spinner and resets `searchFailed`; `onNext` then adds two rows, finds the list non-empty and leaves both the spinner and the alert `GONE`.

A test should pin down the endings with a controllable source: an empty result shows the alert, completion without an emission stops the spinner and shows the alert, and rows followed by an empty emission leave it hidden. It should also check that a tap on the alert starts exactly one new search, and that stopping and starting the fragment repeats the search after an error but not after an empty answer or a successful one.

@@ -2,7 +2,8 @@
  * Searches through ServiceHelper.SearchMadah with the key "2" and shows the results as a linear
  * list. The search starts once the view exists. Each emission appends to one list that lives as
  * long as the fragment and then rebinds the recycler, while a spinner and an alert text follow the
- * request.
+ * request. A search that ends without rows leaves the alert text, and a tap on it searches again. A
+ * failed search is also repeated when the user comes back to the screen.
  */
 package com.talrafen.aghigh.Fragment.Search
 
@@ -37,6 +38,11 @@
      * Handle of the latest subscription, kept so the next search can dispose of it.
      */
     private var request: Disposable? = null
+    /**
+     * True from the failure of a search until the next search starts. An empty answer is still an
+     * answer and does not set it.
+     */
+    private var searchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_madah_search, container, false)
@@ -44,17 +50,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The alert is only visible when a search has ended without rows, so a tap on it can
+        // always be taken as a wish to try again.
+        view.findViewById<View>(R.id.alertEmptyText).setOnClickListener { search() }
         search()
     }
 
+    /**
+     * Repeats a failed search when the user comes back, for example after turning the network on.
+     * A freshly created view has just started its own search, which resets the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchFailed) search()
+    }
+
+    /**
+     * Starts a new search. The old rows and the old alert leave the screen at once, and only the
+     * spinner is shown until the request answers.
+     */
     fun search() {
         // The list is emptied before the call so that a new search replaces the old rows instead
-        // of adding to them.
+        // of adding to them. The adapter is told, so the recycler does not keep showing rows that
+        // the list no longer has.
         list.clear()
+        adapter?.notifyDataSetChanged()
+        searchFailed = false
+        setVisableAlert(false)
         setVisableProgress(true)
         ServiceHelper.SearchMadah(object : Observer<ServiceHelper.SearchMadahType> {
+            // A request may complete without any emission, so the outcome is shown here too.
             override fun onComplete() {
-
+                showOutcome()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -64,14 +91,14 @@
             }
 
             override fun onNext(value: ServiceHelper.SearchMadahType) {
-                setVisableProgress(false)
-                setVisableAlert(false)
                 value.result.forEach {
                     // Each result is stamped with type "2", the same key the request was sent
                     // with, before it is wrapped as a row.
                     it.type = "2"
                     list.add(SearchType(it))
                 }
+                // Only after the loop does the list tell whether there is anything to show.
+                showOutcome()
                 // A new adapter is built on every emission over the same list, so earlier rows
                 // stay unless the list was cleared; results that arrive after the view is gone
                 // are not shown.
@@ -82,13 +109,22 @@
             // to redraw. If no adapter exists yet, nothing is notified. The alert text is shown in
             // place of the list.
             override fun onError(e: Throwable) {
-                setVisableProgress(false)
+                searchFailed = true
                 list.clear()
                 adapter?.notifyDataSetChanged()
-                setVisableAlert(true)
+                showOutcome()
             }
 
         }, "2")
+    }
+
+    /**
+     * Stops the spinner and shows the alert exactly when the list has no rows. Rows of an earlier
+     * emission count as well, so an empty later emission does not raise the alert over them.
+     */
+    private fun showOutcome() {
+        setVisableProgress(false)
+        setVisableAlert(list.isEmpty())
     }
 
     /**
